StudyProgress jumps. Each setProg call moves the fill and the cursor to the new percent in the next frame, so a loading screen that gets coarse updates shows the cursor leaping across the bar. Let a screen opt in to steady movement by calling setGlideTime with the milliseconds a trip over the whole bar should take; later setProg calls then travel at that speed from wherever the bar currently stands. A screen that leaves after reaching 100 should be able to ask getGlideLeft how many milliseconds remain. Without the option, everything looks as it does today.

Today setProg writes its argument into progress and calls postInvalidate, and onDraw turns that number directly into the fill's right edges and the cursor's left edge. Nothing sits between the stored value and the painted one. Whatever distance separates two successive values is covered in a single frame, so the smoothness of the bar depends entirely on how finely the caller reports.

The loading activity passes a percent taken from a bean and, at another point, a plain 100. I don't know how densely those percents arrive, but progress of that kind is probably uneven, and the move to 100 can be a long one. The cursor is a bitmap as tall as the view, so a leap of that size is the most noticeable thing on the bar.

The cursor comment in onDraw gives handy numbers: a view 280 wide and 60 high leaves 220 pixels of travel. Going from 20 to 50 percent today moves the left edge from 44 to 110 with no frame between. With a whole-bar time of 2000 ms, the same call covers 30 percent in 600 ms. Halfway through, 300 ms remain, the shown percent is 35 and the cursor stands at 77. At the end it rests at 110, just as it does now.

I want this as an option on the view, off by default, and not as a second setter beside setProg. A screen then sets the speed once and its existing setProg calls need no rewriting. An XML attribute would be the other natural place for it, but that needs a declared resource outside this class, so a plain method is the smaller step. Zero means jump, and I treat a negative time as zero.

The time describes a trip over the whole bar, not the length of each move. With a fixed duration per call, a step of one percent would crawl while a step of sixty raced, and every new report would change the cursor's speed. Scaling by distance keeps one speed. It also makes repeated reports harmless: setting the same target again in the middle of a glide starts from the shown position with the remaining distance, so it arrives at practically the same moment, give or take the truncation to whole milliseconds.

A ValueAnimator is the obvious tool, but it doesn't suit this setter. The comment beside postInvalidate says the call can be made off the UI thread, and an animator has to be started on a thread with a looper. I prefer to record where the glide began, when it began and how long it lasts, and let onDraw work out the position from the clock. That leaves no animator to cancel and no listener holding the view.

Each setProg call has to read the shown position before it replaces any glide state, because that position depends on the old target, start and length. Reading it afterwards would make a change of target in mid-glide jump first and glide second, which is the very fault I'm removing. So glideFrom is taken first, the length follows from it, and progress is replaced last.

There are now several fields that belong together, and setProg may write them on one thread while onDraw reads them on another. A half-updated set could pair the new target with the old start and paint a stray frame. I make setProg, the option setter, the remaining-time query and the position helper synchronized on the view. The sections are a few arithmetic steps and a posted message, so the draw thread doesn't wait in any meaningful way.

onDraw takes one reading of the position per frame and uses it for all three edges, so the fill and the cursor can't disagree. Once the layers are painted, it compares that reading with the target and asks for another frame only if they differ. When the glide is over, the position helper returns progress itself, so the comparison is exact and the redraw loop stops. A view that never uses the option always gets equality and schedules nothing extra.

The position becomes a float, since whole percents would move that 220-pixel cursor in steps of 2.2 pixels. I still cut the resulting length down to whole pixels. The source rectangle holds ints anyway, and the existing edges come from integer division, which truncates too. For a whole percent the results match: a bar length of 256 at 33 percent is 84.48, and both ways give 84. In mid-glide, 35.5 percent of 220 gives 78.

Drawing from the clock has a consequence worth accepting. If the view isn't being drawn for a while, the glide doesn't wait for it; the next frame shows where the bar ought to be by then, or the target itself. The same holds for a value set before the first frame, which may appear already on its way. For a progress bar I think that is right, because catching up on old movement would make the display lag further behind the real work.

A screen that sets 100 and leaves at once would cut off the last stretch, which makes the option pointless at the moment it matters most. getGlideLeft returns the milliseconds remaining, or zero when nothing moves, so the screen can delay its next step by that amount. I considered a callback on arrival, but since movement is driven by drawing, a hidden view would never fire it, and a screen waiting on it could hang. A number from the clock has no such trap.

Values outside 0 to 100 remain unclamped, as the field comment states, and the glide follows them at the same speed. A lower target glides backwards. A caller that wants a reset to look instant can set the time to zero first, because setProg reads the time when it is called. For the same reason, changing the time during a glide leaves that glide alone. The class comment and the progress comment both need to say that the painted value can trail the stored one.

Tests should first pin the default: with no glide time, getGlideLeft is zero straight after setProg, and the edges match the integer results. With a controllable clock, 20 to 50 at 2000 should report 600 ms at the start, put the cursor at 77 halfway, and request no further frame after the one that shows 50. A change of target midway should continue from the shown percent, and repeating a target shouldn't postpone arrival. A negative time should behave like zero.

@@ -3,8 +3,9 @@
  * bar, a bitmap fill cut to the current percentage, and a square cursor bitmap that slides across
  * the view. onMeasure first forces a fixed width-to-height ratio. onLayout then sizes every
  * rectangle from the measured height and width. onDraw paints the layers, moving only the fill's
- * right edge and the cursor by the progress that setProg stores, and it needs onLayout to have run
- * first.
+ * right edge and the cursor, and it needs onLayout to have run first. By default both jump straight
+ * to the progress that setProg stores. Once setGlideTime has set a time, they travel there at a
+ * steady speed, and onDraw keeps asking for new frames until they arrive.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,9 +53,27 @@
 	private RectF cursorDstRect;
 
 	/**
-	 * onDraw reads this as a percent of the bar length, and setProg stores it without clamping.
+	 * The target as a percent of the bar length. setProg stores it without clamping, and onDraw
+	 * paints the value of shownProg, which trails this one during a glide.
 	 */
 	private int progress;
+
+	/**
+	 * Milliseconds that a glide over the whole bar takes, or 0 to jump.
+	 */
+	private int glideTime;
+	/**
+	 * The percent that was on show when the current glide began.
+	 */
+	private float glideFrom;
+	/**
+	 * When the current glide began, on the SystemClock.uptimeMillis clock.
+	 */
+	private long glideStart;
+	/**
+	 * How long the current glide lasts, in milliseconds. It is 0 after a jump.
+	 */
+	private long glideMs;
 
 	public StudyProgress(@NonNull Context context) {
 		this(context, null);
@@ -122,22 +142,47 @@
 		return (viewWidth() + getBgWidth()) / 2;
 	}
 
+	/**
+	 * The percent to paint right now: the target itself, or a point on the way to it.
+	 */
+	private synchronized float shownProg() {
+		long left = getGlideLeft();
+		if (left == 0) {
+			return progress;
+		}
+		// Counted back from the target. For a glide from 20 to 50 that lasts 600ms, 300ms left
+		// gives 35.
+		return progress - (progress - glideFrom) * left / glideMs;
+	}
+
+	private int partOf(int length, float percent) {
+		// Cut to whole pixels, so a whole percent lands where integer division would put it.
+		return (int) (length * percent / 100);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawRoundRect(trackRect, trackHeight / 2, trackHeight / 2, trackPaint);
 		canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint);
+		// Read once per frame, so the fill and the cursor always agree.
+		float shown = shownProg();
 		// The destination edge and the source edge scale by the same percent, so the bitmap keeps
 		// one scale at every progress. For a bar from 22 to 278 at 50, the right edge is 150.
-		barDstRect.right = getBarLeft() + (getBarRight() - getBarLeft()) * progress / 100;
-		barSrcRect.right = barBitmap.getWidth() * progress / 100;
+		barDstRect.right = getBarLeft() + partOf(getBarRight() - getBarLeft(), shown);
+		barSrcRect.right = partOf(barBitmap.getWidth(), shown);
 		canvas.drawBitmap(barBitmap, barSrcRect, barDstRect, trackPaint);
 
 		// The left edge runs from 0 to width minus height, which keeps the height-sized square
 		// inside the view. With width 280, height 60 and progress 50, the left edge is 110.
-		cursorDstRect.left = (viewWidth() - viewHeight()) * progress / 100;
+		cursorDstRect.left = partOf(viewWidth() - viewHeight(), shown);
 		cursorDstRect.right = cursorDstRect.left + viewHeight();
 		canvas.drawBitmap(cursorBitmap, cursorSrcRect, cursorDstRect, trackPaint);
+
+		// shownProg returns the target itself once the glide is over, which ends the redraws.
+		if (shown != progress) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -171,7 +216,30 @@
 		setMeasuredDimension(measureWidth, measureHeight);
 	}
 
-	public void setProg(int prog) {
+	/**
+	 * Makes later setProg calls glide to their value instead of jumping. The speed is the same for
+	 * every call: with 2000, a move of 30 percent takes 600ms. A glide already under way keeps its
+	 * own speed.
+	 *
+	 * @param fullBarMs milliseconds for a trip over the whole bar; 0 or less makes setProg jump
+	 */
+	public synchronized void setGlideTime(int fullBarMs) {
+		glideTime = Math.max(0, fullBarMs);
+	}
+
+	/**
+	 * Milliseconds until the bar shows the value last given to setProg, or 0 if it already does.
+	 * A screen that closes after the last step can wait this long first.
+	 */
+	public synchronized long getGlideLeft() {
+		return Math.max(0, glideStart + glideMs - SystemClock.uptimeMillis());
+	}
+
+	public synchronized void setProg(int prog) {
+		// shownProg depends on the previous glide, so it is read before any of that is replaced.
+		glideFrom = shownProg();
+		glideMs = (long) (Math.abs(prog - glideFrom) * glideTime / 100);
+		glideStart = SystemClock.uptimeMillis();
 		progress = prog;
 		// This only redraws. postInvalidate can be called off the UI thread, and the layout
 		// rectangles stay as they are.
